Funding option types are matched only when the server sends exactly "BANK", "DEBIT" or "CASH". A value such as "bank" or " CASH " is logged as invalid and the option is silently dropped from its section. Parsing should accept these variants while still producing the canonical uppercase options.

Today each option node's "type" string goes through an exact `equals` chain against the three literals. Anything else leaves `option` null, which is logged and then skipped by the `TextUtils.isEmpty` check. That includes the same word in lower case or with stray whitespace. So a lower-case "bank" under a "deposit" section never reaches `config.deposit`, and the user loses a funding source because of formatting alone.

I want to match the type after trimming it and ignoring letter case, then emit the canonical literal. Consumers of the lists then still see only "BANK", "DEBIT" or "CASH", and nothing downstream has to change. I considered calling `toUpperCase` and keeping the `equals` chain. That depends on the default locale, and under a Turkish locale the lower-case "i" in a value would not map as expected. `equalsIgnoreCase` compares characters without a locale, so it avoids that.

I also move the mapping out of the nested loops into a small private static helper next to `onResponse`. The loop body then reads as one call, and the mapping can be tested on its own. The helper keeps the existing invalid-type log message, word for word, for values that still do not match, and returns null in that case. The `isEmpty` check and the tag switch after it stay as they are. The comment above the call has to describe the looser matching, because the old wording about "the three literals" would become false.

A test should pin down the following. "bank", "Debit" and " CASH " now become "BANK", "DEBIT" and "CASH" in the list chosen by their section's tag. "CARD" is still logged and skipped. Exact uppercase values behave as before. For example, a "deposit" section holding types "bank" and "CASH" currently produces a deposit list of just "CASH" plus one invalid-type log. With the change it produces "BANK" and "CASH" and no log. A "withdrawal" section with type "card " yields an empty withdrawal list and one log, both today and afterwards.

@@ -36,19 +36,9 @@
                   ProtocolNode[] optionNodes = section.children;
                   Preconditions.checkNotNull(optionNodes);
                   for(ProtocolNode optionNode : optionNodes) {
-                     String type = optionNode.getString("type");
-                     // Any type other than the three literals leaves option null, which the
-                     // isEmpty check below skips.
-                     String option = null;
-                     if(type.equals("BANK")) {
-                        option = "BANK";
-                     } else if(type.equals("DEBIT")) {
-                        option = "DEBIT";
-                     } else if(type.equals("CASH")) {
-                        option = "CASH";
-                     } else {
-                        Log.e("[PAY] fundingSourceViewConfig/fundingOptionFromNode/invalid funding option type");
-                     }
+                     // Any type that does not match one of the three options, ignoring case and
+                     // surrounding whitespace, leaves option null, which the isEmpty check below skips.
+                     String option = fundingOptionFromType(optionNode.getString("type"));
 
                      if(!TextUtils.isEmpty(option)) {
                         // Each matching case continues to the next option, so only a tag that
@@ -89,4 +79,20 @@
 
       callback.onResponse(new NetworkResult(result.error, result.token, (FundingSourceViewConfig)null));
    }
+
+   // Maps a raw type value to its canonical option, ignoring letter case and surrounding
+   // whitespace; logs and returns null for anything else.
+   private static String fundingOptionFromType(String type) {
+      String trimmed = type.trim();
+      if(trimmed.equalsIgnoreCase("BANK")) {
+         return "BANK";
+      } else if(trimmed.equalsIgnoreCase("DEBIT")) {
+         return "DEBIT";
+      } else if(trimmed.equalsIgnoreCase("CASH")) {
+         return "CASH";
+      }
+
+      Log.e("[PAY] fundingSourceViewConfig/fundingOptionFromNode/invalid funding option type");
+      return null;
+   }
 }
